Leaving the feedback page loses whatever the user has typed. The page is destroyed on back, and the next visit starts again with only the account number filled in. Half-written feedback should survive leaving the page: reopening it under the same account should bring back both entries, even after an app restart, and another account on the same device should never see them. Feedback that the server has accepted must not come back as unsent, and neither must a form that was emptied or never touched. Messages and on-screen behaviour while submitting stay as they are.

The page holds its two entries only in the widgets contentInput and contactInput. When the page is created, the first is filled from HandheldContext.loginAccNbr and the second keeps whatever the layout gives it. The class comment says that back swaps the parent frame to the user-info tab and destroys this page. So a user who goes back to check something and then returns gets a new instance and a form in its starting state. For a form whose only purpose is collecting written text, that is a real loss.

Take the account number 8001, the first entry changed to "Map is slow" and the contact set to 12345. Today, after back and a return, onCreate puts 8001 in the first entry and the contact is as the layout defines it, so both typed values are gone. With the draft in place, pausing stores "Map is slow" under content_8001 and 12345 under contact_8001, and the next onCreate reads both and puts them into the fields.

I save in onPause rather than in the back handler. Android pauses an activity before it destroys it, so back is covered, and so are switching away from the app and most cases where the process is later killed in the background. A save tied to back alone would miss those. The call sits right after super.onPause and leaves the two analytics calls in their present order.

For storage I use a private SharedPreferences file. Saved instance state is not enough by itself, because it belongs to a particular activity record and a page that is deliberately destroyed does not get it back. Two short strings do not justify a database. I write with commit rather than apply, since commit exists on every platform level and I have no evidence of the minimum level this app supports; the amount of data is tiny, so the synchronous write on pause should be acceptable.

The draft has to belong to an account. The first entry is already filled from the login account number, so a device can plausibly be used by more than one person, and a contact entry is not something to show to the next one. I put the account into both keys. I also read it once in onCreate and keep it in a field, because a logout could probably change the static value before this page is paused, and the text must then still be filed under the account that typed it.

The harder question is what counts as unsent. Storing whatever is in the fields on every pause would be wrong: an untouched form would store its own prefill, and feedback that had just been accepted would be stored again on the way out, because the success branch only shows a toast and leaves the text on screen. So I keep a pair of settled values, the contents that need no draft. They start as the prefilled contents, and on success they become the contents at that moment. A pause with exactly those contents removes any stored draft instead of writing one.

I consider emptying the form on success, which would make the settled values constant. I decide against it because it changes what the user sees, and because of how the verdict is read. The test is xml.contains("0"), so a reply of "0" succeeds and "1" fails, but "500" would also take the success branch. Wiping the screen there would destroy text that is still readable today. I leave the test alone, since the reply format is the server's business, and I extend its comment to say that this branch now drops the draft too.

A blank form needs its own rule. FeedbackClearListener holds a reference to this activity and probably empties the fields, which would make them differ from the prefill. If that were stored, the next visit would show two empty entries instead of the account number. Treating two empty entries as no draft keeps the present result for that case: the page opens with its normal prefill. If the listener puts back the prefill instead, the settled comparison handles it.

Recreation by the system needs care as well. The text widgets restore their own text after onCreate, so an accepted message can reappear on a new instance whose settled values are back at the prefill. The next pause would then take it for unsent text and store it. I therefore put the settled pair into the instance state and read it back in onCreate when a bundle is present. Restoring the stored draft before the widgets restore themselves is harmless, because the widget state is at least as recent.

A failed submission needs no special handling. That branch does not touch the settled values, so the text still differs from them and the following pause stores it. The same goes for someone who extends a message after it was accepted: the new text no longer matches, so it is kept as a draft. One assumption remains: the contents at the time of the reply are the contents that were sent. A progress dialog is cancelled when the reply arrives, so typing in between is probably blocked, but that is worth checking in the submit listener.

For the rest of the program little moves. The class keeps its name and its existing fields keep theirs, so the menu listener that refers to FeedbackActivity.class and the clear listener compile as before. Both toast texts stay the same. The class comment at the top needs a sentence on the stored text, since pausing now does more than bracket an analytics event.

A test should type into both fields, pause, create a second instance under the same account and expect both values, then do the same under a different account and expect the plain prefill. It should pin that index 17 with "0" followed by a pause leaves no stored keys, while "1" leaves both. An untouched form and one with two empty entries should also leave nothing behind. Finally, recreating from instance state after a "0" reply and pausing again should still store nothing.

@@ -2,12 +2,14 @@
  * Collects feedback text and a contact entry and hands submit and reset to listeners in this
  * package. The server's verdict is shown when a reply with index 17 reaches dispatchHookEvent.
  * Back, by key or header, swaps the parent frame to the user-info tab and destroys this page, and
- * pause/resume bracket an analytics event.
+ * pause/resume bracket an analytics event. Pausing also stores unsent text per account, and the
+ * next time the page is created for that account the text is put back.
  */
 package com.cn.dorvebex.userinfo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,6 +37,18 @@
 	private FrameActivity parentFrame;
 	private Intent userinfoIntent;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Both draft keys are completed with the account number.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String STATE_CONTENT = "feedback_settled_content";
+	private static final String STATE_CONTACT = "feedback_settled_contact";
+	
+	private String draftAccount;
+	// Field contents that need no draft: the prefill at first, later the last accepted feedback.
+	private String settledContent;
+	private String settledContact;
+	
 	@Override
 	public final void dispatchHookEvent(Object... obj) {
 		int index = (Integer)obj[0];
@@ -46,7 +60,10 @@
 			// 0 正确
 			if (xml.contains("0")) {
 				// The test is a substring match: any reply containing the character 0 anywhere
-				// takes the success branch.
+				// takes the success branch, which also drops the stored draft.
+				settledContent = contentInput.getText().toString();
+				settledContact = contactInput.getText().toString();
+				discardDraft();
 				Toast.makeText(getApplicationContext(), "提交成功，非常感谢您提出的宝贵意见，我们将尽快进行优化。",Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "提交失败",Toast.LENGTH_LONG).show();
@@ -76,6 +93,15 @@
 		 cancelButton = (Button)findViewById(R.id.fb_button2);
 		 //赋值
 		 contentInput.setText(HandheldContext.loginAccNbr);
+		 // Read once, so the draft stays with the account that typed it.
+		 draftAccount = String.valueOf(HandheldContext.loginAccNbr);
+		 settledContent = contentInput.getText().toString();
+		 settledContact = contactInput.getText().toString();
+		 if (savedInstanceState != null) {
+			 settledContent = savedInstanceState.getString(STATE_CONTENT);
+			 settledContact = savedInstanceState.getString(STATE_CONTACT);
+		 }
+		 restoreDraft();
 		 //提交
 		 submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		 //重置
@@ -83,6 +109,46 @@
 		 // Built once here and reused by every back navigation to the user-info tab.
 		 userinfoIntent = new Intent(this, UserinfoActivity.class);
 		 MobclickAgent.onError(this); 
+	}
+	// Puts back what this account left unsent; without a draft the prefill stays.
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + draftAccount, null);
+		String contact = drafts.getString(DRAFT_CONTACT + draftAccount, null);
+		if (content != null && contact != null) {
+			contentInput.setText(content);
+			contactInput.setText(contact);
+		}
+	}
+	
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		boolean settled = content.equals(settledContent) && contact.equals(settledContact);
+		boolean blank = content.length() == 0 && contact.length() == 0;
+		if (settled || blank) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + draftAccount, content)
+				.putString(DRAFT_CONTACT + draftAccount, contact)
+				.commit();
+	}
+	
+	private void discardDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftAccount)
+				.remove(DRAFT_CONTACT + draftAccount)
+				.commit();
+	}
+	
+	// The inputs restore their own text, so accepted feedback must still be known as settled.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, settledContent);
+		outState.putString(STATE_CONTACT, settledContact);
 	}
 	//设置按键功能
 	@Override
@@ -98,6 +164,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onEventEnd(this, "FeedbackActivity");
 	}
